Tapping one of our notifications opens the target activity differently depending on the Android version. Below 8.0, any launch flags the caller put on the Intent are thrown away and replaced with single-top. The caller's own Intent object is also changed, so reusing it later carries that flag along. On 8.0 and later, the flags are kept but single-top is never applied, so a tap can stack a second copy of an activity that is already on top. A tap should keep the caller's flags, reuse a top activity on every version, and leave the caller's Intent untouched.

Both builders handle the tap action themselves, and they do it differently. On the 8.0-and-later path, getChannelNotification checks that the intent is not null, refreshes requestCode from the uptime clock, and wraps the caller's intent unchanged in PendingIntent.getActivity with FLAG. On the older path, getNotification_25 does the same, except that it first calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) on the caller's object. The comment above that call already admits that setFlags overwrites whatever flags were there.

That one call causes three separate problems. First, setFlags replaces rather than combines. A caller who sets FLAG_ACTIVITY_CLEAR_TOP, or any other launch flag, loses it on devices below 8.0, and the PendingIntent ends up carrying only single-top.

Second, the change is made to the caller's own Intent instance, not to a private copy. If the caller keeps that Intent and uses it again, for example to start the activity directly or to build a second notification, it now carries single-top and has lost its original flags. That is a side effect a notification helper has no business having.

Third, the newer path never adds single-top. The same call therefore behaves differently across versions. Below 8.0, tapping while the target activity is already on top reuses it, and the new intent arrives in onNewIntent. On 8.0 and later the same tap starts another copy on top of it, unless the manifest says otherwise. The comment in the older builder states the intent plainly: reuse the target activity instead of starting a new copy. Only devices below 8.0 get that.

Here is a concrete case. A caller passes an Intent for an activity with FLAG_ACTIVITY_CLEAR_TOP set. Under the present lines, on SDK 25 the PendingIntent's intent carries only FLAG_ACTIVITY_SINGLE_TOP, and the caller's Intent has been changed to carry only that too. On SDK 26 the PendingIntent's intent carries only FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, both versions produce a PendingIntent whose intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The caller's Intent still carries only FLAG_ACTIVITY_CLEAR_TOP.

A second case is an Intent with no flags, sent twice from the same object. Today, on SDK 25 the object comes back with single-top set after the first send. On SDK 26 neither PendingIntent has single-top. With the change, both PendingIntents carry single-top on both versions, and the object still has no flags afterwards.

I want one place that turns the caller's intent into the tap PendingIntent, and I want both builders to call it. It returns null for a null intent. Otherwise it copies the intent with the Intent copy constructor, adds FLAG_ACTIVITY_SINGLE_TOP with addFlags so existing flags survive, refreshes requestCode from SystemClock.uptimeMillis() as both builders do today, and returns PendingIntent.getActivity(mContext, requestCode, copy, FLAG). Each builder then sets the content intent only when the result is not null. This keeps the existing rule that a null intent leaves the notification with no tap action.

The smallest alternative is to change setFlags to addFlags in the older builder and add the same line to the newer one. That fixes the lost flags and the version mismatch, but it still writes to the caller's object, and it keeps two copies of the same PendingIntent logic that have already drifted apart once. Another option is to leave single-top to callers. That would push a detail of how this helper launches activities onto every call site, and the comment in the older path shows the helper meant to own it. A shared private method keeps the policy in one place and gives both paths a single rule.

Copying the Intent does not change how the system matches PendingIntents. Intent.filterEquals compares action, data, type, class, package and categories, which the copy constructor carries over. It ignores flags and extras. So a PendingIntent made from the copy is identified exactly as one made from the original would be. requestCode is still refreshed from the uptime clock before each getActivity call, and the same FLAG is passed as before. The rule for which PendingIntent gets reused or updated therefore stays the same. Extras travel with the copy, so the target activity receives the same data it does now.

The requestCode field stays package-visible and keeps its meaning. It is set at construction and refreshed only when an intent is actually attached, which the class header describes. Because the refresh now happens inside the helper, a null intent still leaves requestCode alone, just as the two null checks do today. The helper is private, so no public signature changes. getChannelNotification, getNotification_25 and sendNotification keep their parameters and return types. sendNotification needs no change at all, because it only chooses a builder and posts under NOTIFICATION_ID.

The visible difference for callers is only the one the task asks for. On 8.0 and later a tap now reuses a top activity. Below 8.0 the caller's flags now survive. On every version the Intent passed in is no longer modified. Nothing else in either builder changes: icon, ticker, timestamp, priority, defaults and auto-cancel stay in the same order and with the same values. The channel setup is not involved.

Some comments have to follow the code. The comment in getNotification_25 about setFlags overwriting the caller's flags would become false, so it goes. Its explanation of single-top moves to the helper's documentation, with a note that the flag is added to a copy. The comment "With a null intent, the notification gets no tap action" in getChannelNotification stays true, and I keep it beside the new null check. The class header gains a sentence saying the tap intent is built the same way on both paths and the caller's Intent is left alone. The header's existing remark that requestCode is refreshed whenever an intent is attached stays accurate.

A few edge cases are worth thinking through. An intent that already carries FLAG_ACTIVITY_SINGLE_TOP is unaffected, because adding a flag that is already set changes nothing. An intent with a component but no action, or with only an action, is copied the same way. The copy constructor does not resolve anything, and resolution still happens when the PendingIntent fires. One more consequence of the copy is that a caller cannot change the Intent after sendNotification and expect the notification to pick it up. That was never reliable anyway, because getActivity snapshots the intent.

A test should pin the behaviour down on both sides of the version check, for example under Robolectric at SDK 25 and SDK 26. Send with an Intent that carries FLAG_ACTIVITY_CLEAR_TOP and one extra. Read back the intent saved in the posted notification's contentIntent, and check that it has both CLEAR_TOP and SINGLE_TOP, that the extra is still there, and that the component is unchanged. Then check that the Intent object passed in still has only CLEAR_TOP. A third case sends a null intent on both versions and checks that contentIntent is null.

@@ -5,6 +5,8 @@
  * Older versions use NotificationCompat.Builder instead. Both paths post under NOTIFICATION_ID, so
  * each new notification replaces the one already shown. The NotificationManager is fetched lazily
  * and cached, and requestCode is refreshed from the uptime clock whenever an intent is attached.
+ * The tap intent is built the same way on both paths: the caller's flags are kept, single-top is
+ * added, and the Intent object passed in is never modified.
  */
 package com.lanrotor.glocalme.view.notify;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Builds the PendingIntent that runs when the notification is tapped, identically for every
+     * SDK version. The caller's intent is copied so the object it passed in is left untouched, and
+     * FLAG_ACTIVITY_SINGLE_TOP is added to whatever flags it already carries instead of replacing
+     * them. SINGLE_TOP reuses the target activity if it is already on top instead of starting a
+     * new copy. The copy matches the original for PendingIntent purposes, since flags and extras
+     * do not take part in Intent.filterEquals.
+     *
+     * @return null for a null intent, in which case the notification gets no tap action
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        requestCode = (int)SystemClock.uptimeMillis();
+        return PendingIntent.getActivity(mContext, requestCode, launchIntent, FLAG);
+    }
+
+    /**
      * 考虑系统版本兼容问题
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -94,9 +116,9 @@
         // reached through the version check in sendNotification.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         // With a null intent, the notification gets no tap action.
-        if (intent != null) {
-            requestCode = (int)SystemClock.uptimeMillis();
-            builder.setContentIntent(PendingIntent.getActivity(mContext, requestCode,intent, FLAG));
+        PendingIntent contentIntent = createContentIntent(intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         // On 8.0 and later, the channel's settings take precedence over the defaults and priority
         // set here.
@@ -114,12 +136,10 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_stat_name)
                 .setAutoCancel(true);
-        if (intent != null) {
-            // setFlags overwrites any flags already on the caller's intent. SINGLE_TOP reuses the
-            // target activity if it is already on top instead of starting a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            requestCode = (int)SystemClock.uptimeMillis();
-            builder.setContentIntent(PendingIntent.getActivity(mContext, requestCode,intent, FLAG));
+        // With a null intent, the notification gets no tap action.
+        PendingIntent contentIntent = createContentIntent(intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         // Replaces the R.mipmap.ic_stat_name icon set above with the caller's icon.
         builder.setSmallIcon(smallIcon);
